The pull-to-refresh tests check one step of paging at a time, but never check that the page number starts over. Nothing shows that a pull down after loading more asks for page 1 and then page 2 again, not page 3. Nothing shows that the "no more content" state clears after a reload, or that going back to a category restarts its paging. A short pull up is also never checked, although the matching short pull down is. These are the mistakes paging code most often makes, so the suite should pin them down.

Today the file drives the home screen's PullToRefreshLayout through the drag helper and checks single transitions. A long pull up at the bottom of the first category asks for "/appList.php?pinyin=nvzhuang&p=2" and shows eleven titles. A long pull down at the top asks for p=1 again and shows nine. An empty page 2 in the second category gives the "没有更多内容了" toast and blocks later pulls up. A failed load more on tabs 1 and 2 retries the same page. A pull down after a failed first load still finishes. Every test begins from a fresh launch and stops after one step of paging.

The paging counter is state that lives across pulls, and the risky moments are when it must be reset. Some tests move the counter forward once, but no test ever watches it go back. A screen that keeps counting after a reload would pass every current test. After page 2 it would ask for page 3 on the next pull up, and it would leave a gap in the list. In the same way, the empty-page test only proves that the block goes on. It never proves that the block ends. If the "no more" state stuck after a pull down, the second category could never grow again, and no test would notice.

The short-drag check has the same gap. pullingDownAtTheTopReloadsTheFirstPage drags 60 pixels and asserts that calls() still has one entry, which proves the head threshold works. The foot has its own threshold, and nothing drags it a short way.

I want four new cases. The first loads page 2, scrolls back to the top, pulls down, and checks three things: the third call is p=1, the list is back to 9 titles, and the next pull up asks for p=2 again as the fourth call. Under the present code a counter that does not reset would show up as "&p=3" in calls().get(3). The second case drags the foot only 60 pixels at the bottom. Then there must still be one call, the foot must read "上拉加载更多", and there must still be 9 titles. The third case repeats the empty-page setup, then pulls down and pulls up. The calls must run cat-1 p1, cat-2 p1, cat-2 p2, cat-2 p1, cat-2 p2. I only know the first category's URL, so this case compares calls().get(3) with calls().get(1) and calls().get(4) with calls().get(2), and does not write the second category's URL out. The fourth case loads page 2 of the first category, switches to the second category and back, and expects "/appList.php?pinyin=nvzhuang&p=1" as the fourth call. After that, a pull up at the bottom must give p=2 as the fifth call and eleven titles again.

Scrolling the grid now shows up in more places. Before, two tests wrote the cast-and-scroll expression inline. The new cases need it several times, and one of them must scroll back to 0 before it pulls down, or the head would probably never open. I will move it into a small private helper that takes the grid offset, and use it in the two existing spots as well. The helper makes exactly the same call as before, so the existing tests behave the same. The ViewGroup import is still used by the helper. The helper finds recyclerView again on each call instead of taking a view, because the fourth case scrolls after switching categories. It does not idle by itself. In test 1 the idle(100) before scrolling stays where it is, and test 4 gets no new wait.

I also considered growing afterAnEmptyPagePullingUpDoesNothing with the reload steps instead of writing a new test. Then that name would describe only half of what the test checks, and a failure in the reload half would look like a failure of the blocking half. A separate test repeats about six lines of setup, but each name says exactly what it covers.

The timing follows the rules the class comment already gives. After each load success, load failure or refresh success, the tests idle 2000 ms before the next drag, so the one-second result delay and the 200 ms move back have finished. For the short pull up I idle 500 ms after release, which is well beyond the 200 ms move back, and then check the resting foot text. The waits for refresh use the same combined condition as the existing pull-down test: a call count together with "刷新成功" in state_tv.

There are a few edge cases. In the empty-page reload test the page-2 toast text is the same both times, so ShadowToast.getTextOfLatestToast cannot tell the second empty answer from the first. I wait on calls().size() == 5 instead and then compare URLs. In the category-switch test I wait on the title counts 11, 2 and 9 in turn before I read calls(). That way each index is read after its response has been handled, and a request that is still in flight cannot be miscounted.

For the reload test, the present lines let me say what a correct screen gives. Calls are "/appList.php?pinyin=nvzhuang&p=1", then "&p=2", then "&p=1" after the pull down, with 9 titles, then "&p=2" with 11 titles. A screen that forgot to reset would break at index 3, where it would ask for p=3, and the new assertion names that index.

For the short pull up, a correct screen leaves calls() at size 1 and the foot at "上拉加载更多". A screen whose foot threshold was zero would send "&p=2" and fail on the size check.

The class comment at the top lists what the file checks, so I will add a sentence about reload and category resets and the short foot drag. The 2000 ms explanation stays true and stays in place. All of this uses only helpers the file already calls in the same way: launch, idle, drag, waitFor, titles, calls, tapItem and text. Nothing that other classes might use is renamed, and no existing assertion is loosened.

What these tests pin down is the order of page numbers across a reload, a category switch and an empty page, and the fact that a short foot drag sends no request. Together with the existing cases, every way the page counter moves is now checked.

@@ -3,7 +3,9 @@
  * positive distances pull down and negative ones pull up. It checks the head and foot texts, the
  * requested pages and the reset after each result. The reset needs the one-second result delay
  * plus the 200 ms move back, which is why the tests idle 2000 ms before checking the resting
- * texts.
+ * texts. Further cases check that a reload, or a return to a category, starts the paging over
+ * from page 1, that a reload lifts the block left by an empty page, and that a pull too short to
+ * open the foot sends nothing.
  */
 package cn.drabeto.outsourcing.ailihui;
 
@@ -27,12 +29,16 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    private static void scrollGrid(HomeActivity home, int y) {
+        ((ViewGroup) home.findViewById(R.id.recyclerView)).getChildAt(0).scrollTo(0, y);
+    }
+
     @Test
     public void pullingUpAtTheBottomAppendsTheNextPage() throws Exception {
         final HomeActivity home = launch();
         View grid = home.findViewById(R.id.recyclerView);
         idle(100);
-        ((ViewGroup) grid).getChildAt(0).scrollTo(0, 100000);
+        scrollGrid(home, 100000);
         drag(home.findViewById(R.id.refresh_view), -400);
         assertEquals("正在加载…", text(home, R.id.loadstate_tv));
         // Eleven titles means the nine from page 1 plus two appended from page 2.
@@ -42,6 +48,31 @@
         assertEquals("加载成功", text(home, R.id.loadstate_tv));
         idle(2000);
         assertEquals("上拉加载更多", text(home, R.id.loadstate_tv));
+    }
+
+    @Test
+    public void pullingDownAfterLoadingMoreStartsAgainFromPageOne() throws Exception {
+        HomeActivity home = launch();
+        View grid = home.findViewById(R.id.recyclerView);
+        View layout = home.findViewById(R.id.refresh_view);
+        idle(100);
+        scrollGrid(home, 100000);
+        drag(layout, -400);
+        waitFor(() -> titles(grid).size() == 11);
+        idle(2000);
+        // Back at the top, so the pull down reaches the head.
+        scrollGrid(home, 0);
+        drag(layout, 400);
+        waitFor(() -> calls().size() == 3 && "刷新成功".equals(text(home, R.id.state_tv)));
+        assertEquals("/appList.php?pinyin=nvzhuang&p=1", calls().get(2));
+        // The two appended titles go away with the reload.
+        assertEquals(9, titles(grid).size());
+        idle(2000);
+        scrollGrid(home, 100000);
+        drag(layout, -400);
+        waitFor(() -> titles(grid).size() == 11);
+        // Page 2 again, not page 3: the reload started the paging over.
+        assertEquals("/appList.php?pinyin=nvzhuang&p=2", calls().get(3));
     }
 
     @Test
@@ -62,6 +93,19 @@
     }
 
     @Test
+    public void aShortPullUpAtTheBottomSendsNothing() throws Exception {
+        HomeActivity home = launch();
+        idle(100);
+        scrollGrid(home, 100000);
+        // As with the pull down, 60 pixels are too few to open the whole foot.
+        drag(home.findViewById(R.id.refresh_view), -60);
+        idle(500);
+        assertEquals(1, calls().size());
+        assertEquals("上拉加载更多", text(home, R.id.loadstate_tv));
+        assertEquals(9, titles(home.findViewById(R.id.recyclerView)).size());
+    }
+
+    @Test
     public void afterAnEmptyPagePullingUpDoesNothing() throws Exception {
         HomeActivity home = launch();
         // The second category's first page has two titles, so pulling up asks for its page 2,
@@ -78,6 +122,49 @@
         // Three calls in all: page 1 of the first category, then pages 1 and 2 of the second. The
         // later pull up after the empty page sends nothing.
         assertEquals(3, calls().size());
+    }
+
+    @Test
+    public void pullingDownAfterAnEmptyPageLetsPullingUpAskAgain() throws Exception {
+        HomeActivity home = launch();
+        tapItem(home.findViewById(R.id.menu_list), R.id.order_title, 1);
+        waitFor(() -> titles(home.findViewById(R.id.recyclerView)).size() == 2);
+        View layout = home.findViewById(R.id.refresh_view);
+        drag(layout, -400);
+        waitFor(() -> calls().size() == 3 && "加载失败".equals(text(home, R.id.loadstate_tv)));
+        idle(2000);
+        drag(layout, 400);
+        waitFor(() -> calls().size() == 4 && "刷新成功".equals(text(home, R.id.state_tv)));
+        // The reload asks for the second category's page 1 again.
+        assertEquals(calls().get(1), calls().get(3));
+        idle(2000);
+        drag(layout, -400);
+        waitFor(() -> calls().size() == 5);
+        // After the reload the empty page no longer blocks, so its page 2 is asked for again.
+        assertEquals(calls().get(2), calls().get(4));
+    }
+
+    @Test
+    public void switchingBackToACategoryStartsItsPagingOver() throws Exception {
+        HomeActivity home = launch();
+        View grid = home.findViewById(R.id.recyclerView);
+        View layout = home.findViewById(R.id.refresh_view);
+        idle(100);
+        scrollGrid(home, 100000);
+        drag(layout, -400);
+        waitFor(() -> titles(grid).size() == 11);
+        idle(2000);
+        tapItem(home.findViewById(R.id.menu_list), R.id.order_title, 1);
+        waitFor(() -> titles(grid).size() == 2);
+        tapItem(home.findViewById(R.id.menu_list), R.id.order_title, 0);
+        waitFor(() -> titles(grid).size() == 9);
+        assertEquals("/appList.php?pinyin=nvzhuang&p=1", calls().get(3));
+        idle(100);
+        scrollGrid(home, 100000);
+        drag(layout, -400);
+        waitFor(() -> titles(grid).size() == 11);
+        // The earlier page 2 of this category does not carry over: the next one is page 2 again.
+        assertEquals("/appList.php?pinyin=nvzhuang&p=2", calls().get(4));
     }
 
     @Test
@@ -89,7 +176,7 @@
         for (int tab = 1; tab <= 2; tab++) {
             openTab(home, tab);
             View layout = home.findViewById(R.id.refresh_view);
-            ((ViewGroup) home.findViewById(R.id.recyclerView)).getChildAt(0).scrollTo(0, 100000);
+            scrollGrid(home, 100000);
             shop.stop();
             drag(layout, -400);
             waitFor(() -> "加载失败".equals(text(home, R.id.loadstate_tv)));
